When a run finishes, the result screen shows only the total time, distance, pace and energy. The map markers for the checkpoints and the end carry just a title. The time of each leg between checkpoints is worked out, but only to be uploaded, so the runner never sees it. Tapping a checkpoint or the end marker should show the time of the leg ending there and the time since the start. When there are several legs, the fastest and slowest should be pointed out. The times shown must be exactly the split times that are uploaded.

Today the kept points come from one loop that runs on the UI thread inside the background task of trackLoaded. That loop walks every track point. It adds a marker for the first point, for the last point and for every point whose type starts with CK, and it puts each kept point into lstUploadTP. The marker objects are local to their branch and are then dropped. The only text a marker carries is its title: 起点, 终点 or 签到点 plus the suffix. No code can reach a marker again after the loop.

The split times are computed twice, in two different places. The second UI runnable walks lstUploadTP in consecutive pairs. It turns each time difference into seconds and adds them up into mUsedTime, which feeds the elapsed-time view and the pace. postData walks the same pairs again with the same expression. It builds one sign_history entry per leg, with checkpoint_no, checkpoint_time, latitude and longitude, and sums used_time a second time. The leg figures therefore exist only as loop variables in those two places. The runner sees the total and nothing per leg, even though the checkpoints are the whole point of the planned route.

To show legs on the map, two things are needed. The markers have to be kept in order next to the points, and the splits have to be computed once and kept. I add a list of markers, lstKeptMarkers, which is created where lstUploadTP is created. It gets one entry in each of the three branches of the marker loop, right after the matching lstUploadTP.add. Because every branch that adds a point also adds its marker, the two lists stay the same length and index i in one belongs to index i in the other.

Next comes a computeSplits method. It fills two float arrays of the same length as lstUploadTP. lstSplitSec holds the seconds from kept point i-1 to point i, and lstCumulativeSec holds the running total from the start. Entry 0 of both stays 0. The leg expression is the same one both old loops use: the time difference divided by 1000.000 and cast to float. The running total is built by adding the float legs one by one, starting from 0. That is the same sequence of float additions the old mUsedTime loop performed, so the total is bit for bit what it is today.

The time runnable now calls computeSplits and takes mUsedTime from the last running total instead of looping itself. The elapsed time, pace and energy that follow it are unchanged. After that it calls applySplitSnippets. This method gives every marker after the start a snippet of the form 本段用时 followed by the leg time, then 累计用时 followed by the running total. Both times are formatted with TimeUtil.getFormatedTimeMMss on milliseconds, the same helper the elapsed-time view already uses. When there is more than one kept point, the end marker also opens its info window, so the result is visible without a tap. The start marker gets no snippet, because no leg ends there.

For the fastest and slowest legs I only compare when there are at least two legs, that is, when lstKeptMarkers has more than two entries. The search starts at leg 1 and uses strict comparisons, so with a tie the earliest leg wins. If all legs are equal, the fastest and slowest index come out the same and I clear both, because calling one leg both fastest and slowest would say nothing. With a single leg, a start and an end only, nothing is marked, for the same reason.

postData stops recomputing. For each i from 1 it reads lstSplitSec[i] as checkpoint_time and adds it to used_time. The JSON keys, the checkpoint numbering from 1, the coordinates taken from point i, and the token, energy, used_time and track_id parameters all stay as they are. The values stay too, because the array holds exactly the floats the old expression produced. The comment about overwriting mUsedTime with the same sum stays true. The server contract is untouched.

I considered moving the whole selection off the UI thread into a pure function over the track points and then drawing from its result. That would mean rewriting the marker loop from top to bottom, which offers no visible gain and changes how it behaves with unusual point types. It would also touch the checkpoint icon lookup, which I have no reason to change. Keeping the loop and only recording the markers it already creates is smaller and keeps the selection rules exactly as they are. Another option was to compute the snippet text directly inside the marker loop. But the running total needs the previous kept point, and the fastest and slowest need all legs, so a pass after the loop is the natural place.

Ordering matters, and I rely on the same guarantee the current code already relies on. The marker runnable is posted before the time runnable, and runnables posted to the UI thread run in order. So when computeSplits runs, lstUploadTP and lstKeptMarkers are complete. postData runs from onResult after both runnables. Every retry from the error dialog reruns postData, which now reads the stored array rather than recomputing. The result is the same, since lstUploadTP does not change after the first draw.

Take kept points at 0 s, 600 s and 1500 s: a start, one checkpoint and an end. Today both markers after the start show only their titles. The screen shows a total of 1500 s, and the upload sends entries with checkpoint_time 600 and 900 and used_time 1500. With the change, the upload and the total are identical. The checkpoint marker's snippet holds a leg of 600 s and a total of 600 s, probably rendered as 10:00 and 10:00 by the mm:ss formatter. The end marker holds 900 s and 1500 s, probably 15:00 and 25:00. Its info window opens at once. Since there are two legs and 600 is smaller than 900, the checkpoint is tagged as the fastest leg and the end as the slowest.

A one-point track takes only the start branch. lstUploadTP and lstKeptMarkers each hold one entry, computeSplits produces arrays of length one, and mUsedTime is 0 as before. applySplitSnippets sets nothing, and no info window opens. Pace stays unwritten, because the existing check requires a positive time. A track with zero points never enters the len > 0 block, just as today.

A test should pin down three things. For a list of kept points with known times, computeSplits must give the legs and running totals described above. The last running total must equal what the old pairwise sum gave. The sign_history entries must carry the same checkpoint_time values as before. On the marker side, the snippet of each marker after the start should carry its own leg and total. The fastest and slowest tags should appear only with two or more unequal legs.

I also update the header comment and the field comments. They should say that lstUploadTP now travels with its markers and split times, and that the markers show the same figures that are uploaded.

@@ -5,8 +5,10 @@
  * user (sending the user to login first if needed), viewsInited starts a background task,
  * trackLoaded works out the markers and figures, and its result callback draws the paths and then
  * calls postData. postData uploads the split times between kept points and offers a retry through
- * an error dialog when the upload fails. State shared across these steps is lstUploadTP, the
- * computed totals and the server run id, which the top-list button forwards.
+ * an error dialog when the upload fails. State shared across these steps is lstUploadTP with its
+ * markers and split times, the computed totals and the server run id, which the top-list button
+ * forwards. Tapping a checkpoint or end marker shows the time of the leg that ends there and the
+ * time since the start, the same figures that are uploaded.
  */
 package com.obvifen.paoxiang.ui.activitys.plan;
 
@@ -87,10 +89,25 @@
 	float mUsedTime, mDistnce, mPace, mEnergy;
 	Activity mActivity = this;
 	/**
-	 * Holds the start point, the CK checkpoints and the end point in track order; both the
-	 * displayed time and the uploaded split times come from consecutive pairs of this list.
+	 * Holds the start point, the CK checkpoints and the end point in track order; the markers in
+	 * lstKeptMarkers and the times in lstSplitSec and lstCumulativeSec belong to these points
+	 * index by index.
 	 */
 	List<TrackPoint> lstUploadTP = null;
+	/**
+	 * The map marker drawn for each entry of lstUploadTP, in the same order.
+	 */
+	List<Marker> lstKeptMarkers = null;
+	/**
+	 * Entry i holds the seconds from kept point i-1 to kept point i; entry 0 is 0 for the start
+	 * point. The marker snippets, the displayed total and the uploaded sign_history all read these
+	 * same figures.
+	 */
+	float[] lstSplitSec = null;
+	/**
+	 * Entry i holds the seconds from the start point to kept point i; entry 0 is 0.
+	 */
+	float[] lstCumulativeSec = null;
 	UserInfo mCurUserInfo = null;
 	/**
 	 * Run id returned by the server; stays 0 until an upload succeeds.
@@ -258,6 +275,7 @@
 					int len = tps.size();
 					if (len > 0) {
 						lstUploadTP = new ArrayList<TrackPoint>();
+						lstKeptMarkers = new ArrayList<Marker>();
 						
 						//设置地图标记 (on the UI thread, before the runnables below read lstUploadTP)
 						runOnUiThread(new Runnable() {
@@ -275,6 +293,7 @@
 								LatLng llStart = new LatLng(tpStart.getLatitude(), tpStart.getLongitude());
 								markerStart.setPosition(llStart);
 								lstUploadTP.add(tpStart);
+								lstKeptMarkers.add(markerStart);
 							} else if(i == len - 1) {							//设置终点 地图标记
 								Marker markerEnd = aMap.addMarker(new MarkerOptions()
 								.title("终点")
@@ -283,6 +302,7 @@
 								LatLng llEnd = new LatLng(tpEnd.getLatitude(), tpEnd.getLongitude());
 								markerEnd.setPosition(llEnd);
 								lstUploadTP.add(tpEnd);
+								lstKeptMarkers.add(markerEnd);
 							} else {
 								// 以"CK"开头的点为签到点
 								String tp_type = tps.get(i).getPointType();
@@ -299,6 +319,7 @@
 										LatLng llCheckpoint = new LatLng(tpCheckpoint.getLatitude(), tpCheckpoint.getLongitude());
 										markerCheckpoint.setPosition(llCheckpoint);
 										lstUploadTP.add(tpCheckpoint);
+										lstKeptMarkers.add(markerCheckpoint);
 								}
 							}
 						}
@@ -312,16 +333,18 @@
 							@Override
 							public void run() {
 								//设置各个签到点的用时
-								mUsedTime = 0;
+								computeSplits();
 								int lenUploadTP = lstUploadTP.size();
-								// The sum of consecutive gaps equals last time minus first time:
-								// points at 0 s, 600 s and 1500 s give 600 + 900 = 1500 s.
-								for (int i = 1; i < lenUploadTP; i++) {
-									TrackPoint tpStart = lstUploadTP.get(i - 1);
-									TrackPoint tp = lstUploadTP.get(i);
-									float sec = (float) ((tp.getTime() - tpStart.getTime()) / 1000.000);
-									mUsedTime += sec;
-								}
+								// The last running total is the sum of consecutive gaps, which
+								// equals last time minus first time: points at 0 s, 600 s and
+								// 1500 s give 600 + 900 = 1500 s.
+								mUsedTime = lenUploadTP > 0 ? lstCumulativeSec[lenUploadTP - 1] : 0;
+								
+								// Every marker after the start learns its leg time and running
+								// total; the end marker opens its info window right away.
+								applySplitSnippets();
+								if(lenUploadTP > 1)
+									lstKeptMarkers.get(lenUploadTP - 1).showInfoWindow();
 
 								mDistnce = (float) (mTrack.getMovingDistance() / 1000.000);
 								// Minutes per kilometre: 1500 s over 5 km gives 25 / 5 = 5.0.
@@ -387,6 +410,62 @@
 		}
 	}
 
+	/**
+	 * Works out lstSplitSec and lstCumulativeSec from lstUploadTP. The display and the upload both
+	 * read the results, so the split times are computed in this one place only.
+	 */
+	void computeSplits() {
+		int len = lstUploadTP.size();
+		lstSplitSec = new float[len];
+		lstCumulativeSec = new float[len];
+		// Points at 0 s, 600 s and 1500 s give splits 0, 600, 900 and totals 0, 600, 1500.
+		for (int i = 1; i < len; i++) {
+			TrackPoint tpStart = lstUploadTP.get(i - 1);
+			TrackPoint tp = lstUploadTP.get(i);
+			lstSplitSec[i] = (float) ((tp.getTime() - tpStart.getTime()) / 1000.000);
+			lstCumulativeSec[i] = lstCumulativeSec[i - 1] + lstSplitSec[i];
+		}
+	}
+
+	/**
+	 * Gives every kept marker after the start a snippet with the time of the leg that ends there
+	 * and the time since the start. With at least two legs of unequal length the fastest and the
+	 * slowest leg are named as well; on a tie the earliest leg counts.
+	 */
+	void applySplitSnippets() {
+		int len = lstKeptMarkers.size();
+		int fastest = -1;
+		int slowest = -1;
+		if(len > 2) {
+			fastest = 1;
+			slowest = 1;
+			for (int i = 2; i < len; i++) {
+				if(lstSplitSec[i] < lstSplitSec[fastest])
+					fastest = i;
+				if(lstSplitSec[i] > lstSplitSec[slowest])
+					slowest = i;
+			}
+			// All legs equally long: no leg stands out.
+			if(fastest == slowest) {
+				fastest = -1;
+				slowest = -1;
+			}
+		}
+		
+		for (int i = 1; i < len; i++) {
+			StringBuilder sbSnippet = new StringBuilder();
+			sbSnippet.append("本段用时 ")
+				.append(TimeUtil.getFormatedTimeMMss((long)(lstSplitSec[i] * 1000)));
+			sbSnippet.append("，累计用时 ")
+				.append(TimeUtil.getFormatedTimeMMss((long)(lstCumulativeSec[i] * 1000)));
+			if(i == fastest)
+				sbSnippet.append("，最快的一段");
+			else if(i == slowest)
+				sbSnippet.append("，最慢的一段");
+			lstKeptMarkers.get(i).setSnippet(sbSnippet.toString());
+		}
+	}
+
 	public void pathLoaded(Void result) {
 		if(mPaths != null) {
 			updatePaths(mPaths);
@@ -412,13 +491,12 @@
 					if (len > 0) {
 						JSONArray ja = new JSONArray();
 						for (int i = 1; i < len; i++) {
-							TrackPoint tpStart = lstUploadTP.get(i - 1);
 							TrackPoint tp = lstUploadTP.get(i);
 							JSONObject jo = new JSONObject();
 							try {
 								jo.put("checkpoint_no", i);
-								//时间
-								float sec = (float) ((tp.getTime() - tpStart.getTime()) / 1000.000);
+								//时间 (the same split that the marker of this point shows)
+								float sec = lstSplitSec[i];
 								used_time += sec;
 								jo.put("checkpoint_time", sec);
 								jo.put("latitude", tp.getLatitude());
